When the server answers a Google order request, the listener can be told two contradictory things about the same reply. Every step of handling the reply, including the success and error callbacks, runs inside one catch-all. So if the listener's own success handler throws, it then also receives a -2 parse error, as if the reply had been unreadable. Each reply should produce exactly one callback. A -2 should mean only that the reply could not be transformed or parsed, and a failure inside a listener should surface as itself rather than be disguised as a response problem.

Today disposeResponse has a single try around everything that follows the emptiness check. That covers transformResponse, the empty-body check with its own notifyErrorHappened, building the JSONObject, reading "code" and "msg", the valid decision, and both notifyDataChanged and notifyErrorHappened. The catch turns any Exception into notifyErrorHappened(-2, responseContentParseError(), getExtra()). The comment in the catch says this openly: the callbacks are wrapped too.

That is the cause of the double callback. Take a reply whose code is 200, and a listener that throws a RuntimeException from its success handler. The present lines call notifyDataChanged with a bean flagged true and code 200. The exception then lands in the catch, and the same listener gets notifyErrorHappened with -2 and the parse-error text. It sees success followed by failure for one order request. The same happens if the error handler throws for code 400: the listener gets 400 with its "msg", then -2. The empty-body path behaves the same way, because its notifyErrorHappened also sits inside the try. A throwing listener there gets -2 for a format error and then -2 again for a parse error.

I want the try blocks to cover only the steps that can fail because of the reply itself. I split the work into phases. First comes transformResponse in its own try, and a failure there reports -2 with responseContentParseError() and returns. Next comes the empty check on the transformed text, now outside any catch, which reports -2 with responseContentFormatError() and returns, as before. Then the JSON parse and the reads of "code" and "msg" go in a second try with the same -2 parse-error report and a return. code and msg become final locals that are assigned inside that try. Java accepts this because the catch always returns. Only after all of that does the unchanged valid decision run, code >= 0 && code < 400, and pick one callback. I leave that range, the bean's contents and the error pass-through exactly as they are. This change is about when callbacks fire, not about which codes count as success.

I could have kept one try and set a flag once a callback had fired, skipping the catch's notification when the flag is set. That keeps the nesting but swallows the listener's exception without a trace, which is worse than today. It also leaves the comment-documented "catch everything" design that makes the flow hard to follow. I could also have caught exceptions around each callback separately, but then this helper would decide what a listener failure means, and it has no sensible code for that. Letting the exception propagate is the honest outcome.

That propagation is the one difference a caller will notice. An exception thrown from a listener's callback now leaves disposeResponse instead of turning into a second error callback. The request is probably started through NetworkAPI's post with this helper and the caller's listener, and neither that call nor the listener interface changes. BaseRequestHelper probably invokes disposeResponse from its response handling, and whether it guards against a throwing listener still has to be checked. For well-behaved listeners nothing changes: an empty result still reports -3 with responseContentEmpty(), an empty transformed body still reports -2 with the format-error text, and a reply missing "code" or "msg" still throws inside the parse try and reports -2 with the parse-error text. The class header promises "any exception in the try reports -2", and the catch comment describes the wrapping. Both become false, so I reword the header and drop that comment. The "Both keys are required" comment stays true and stays.

For examples under the new lines: a reply of {"code":200,"msg":"ok"} with a throwing success handler gives notifyDataChanged once and then the exception, with no -2. A reply of {"code":0} still gives a single -2 parse error, because getString("msg") throws inside the parse try. A transformResponse failure gives a single -2 parse error, as before.

Tests should cover the following. A listener that throws from its success callback must receive no error callback. One that throws from its error callback for code 400 must not then receive -2. The empty-transformed-body case should yield exactly one -2 with the format-error message. A body with non-JSON text or a missing key should still yield exactly one -2 with the parse-error message. An empty result should still yield -3.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a Google order request into one callback. The raw string goes
  * through transformResponse, and the JSON "code" then chooses between notifyDataChanged with a
  * BaseBean and notifyErrorHappened. An empty reply reports -3, while an empty transformed body or
- * any exception in the try reports -2.
+ * a failure to transform or parse the reply reports -2. The callbacks run outside any catch, so
+ * each reply produces exactly one of them and an exception thrown by a listener propagates.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -25,38 +26,46 @@
     @Override
     protected void disposeResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
+            final String json;
             try {
-                String json = transformResponse(result);
-                Log.e(TAG,"json:"+json);
-                if (TextUtils.isEmpty(json)) {
-                    Log.e(TAG, "# EE: " + result);
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
-                    return;
-                }
+                json = transformResponse(result);
+            } catch (Exception e) {
+                notifyErrorHappened(-2, responseContentParseError(), getExtra());
+                return;
+            }
+            Log.e(TAG,"json:"+json);
+            if (TextUtils.isEmpty(json)) {
+                Log.e(TAG, "# EE: " + result);
+                notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                return;
+            }
 
+            final int code;
+            final String msg;
+            try {
                 JSONObject entity = new JSONObject(json);
                 // Both keys are required: if "code" or "msg" is missing, the call throws and the
                 // catch reports -2.
-                int code = entity.getInt("code");
-                String msg = entity.getString("msg");
+                code = entity.getInt("code");
+                msg = entity.getString("msg");
+            } catch (Exception e) {
+                notifyErrorHappened(-2, responseContentParseError(), getExtra());
+                return;
+            }
 
-                // For example, code 0 or 200 succeeds, and code 400 or -1 is passed on with its
-                // "msg". The success bean carries only the flag and the code.
-                final boolean valid = code >= 0 && code < 400;    // 0..399: success; negative or equal or large than 400: error!
-                if (valid) {
-                    BaseBean bean = new BaseBean();
-                    bean.setResult(valid);
-                    bean.setCode(code);
-                    // 通知
-                    notifyDataChanged(bean, getExtra());
+            // For example, code 0 or 200 succeeds, and code 400 or -1 is passed on with its
+            // "msg". The success bean carries only the flag and the code.
+            final boolean valid = code >= 0 && code < 400;    // 0..399: success; negative or equal or large than 400: error!
+            if (valid) {
+                BaseBean bean = new BaseBean();
+                bean.setResult(valid);
+                bean.setCode(code);
+                // 通知
+                notifyDataChanged(bean, getExtra());
 
-                } else {
-                    // 通知业务方，告知错误
-                    notifyErrorHappened(code, msg, getExtra());
-                }
-            } catch (Exception e) {
-                // The catch wraps every step in the try, the callbacks included.
-                notifyErrorHappened(-2, responseContentParseError(), getExtra());
+            } else {
+                // 通知业务方，告知错误
+                notifyErrorHappened(code, msg, getExtra());
             }
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
